In the festival version of the bottom navigation bar, the current tab is shown only by red text and a slight enlargement. Someone using a screen reader cannot tell which tab is active. The current tab should also be reported as selected, with its look unchanged.

In festival mode setFestivalIcon keeps one drawable per tab, so its comment says selection appears only as red_new_year text and the 1.1 scale. Both cues are purely visual. The method clears the five animations and goes straight on to colouring tvHome when position is 0. Nothing there touches the view's own selected flag, which is what Android passes to accessibility services. TalkBack therefore probably reads the current tab just like the other four.

I set that flag with setSelected on all five tabs, right after the animations are cleared. Every View has the method, and the platform already knows how to announce the state, so no new wording or translation is needed. A content description such as "current tab" would need a string per language and would replace the label that is read out. A separate drawable for the selected tab would go against the design the comment describes, and would not help a screen reader anyway. Each call takes a comparison with position, so the previous tab loses the flag in the same pass that gives it to the new one.

With position 0, tvHome gets red text today but this method does not mark it as selected; afterwards tvHome.isSelected() is true and the other four return false. With position 7 no tab is highlighted today, and afterwards all five flags are false, which agrees with the comment on positions outside 0 to 4. Selecting the same position again leaves the flags as they are.

The selected flag also feeds drawable state, so a selector used as an icon or background would react to it. The ic_main_tab_national drawables are probably plain images, but that and the tab backgrounds in the party-build layout still have to be checked. I leave the default mode alone; whether the base class sets the flag there is a separate question. A test should call the method with 0, then 3, then 7 and check isSelected on all five tabs each time. Both comments that list the selection cues need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * A themed variant that decides, when it is built, between a party-build layout and the default
  * one. If NewYearUtils.showNewYearFragment returns true during construction, it inflates the
- * party-build layout. In that mode the selected tab is marked by text color and a scale-up
- * animation rather than by a separate drawable. Otherwise the base layout and styling are used.
+ * party-build layout. In that mode the selected tab is marked by text color, a scale-up animation
+ * and the view's selected state rather than by a separate drawable. Otherwise the base layout and
+ * styling are used.
  * getLayout stores the flag while the base constructor runs, and each setCurrentItem call checks
  * it to choose the styling path.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Each tab keeps one drawable in both branches. For example, tvHome shows
-     * ic_main_tab_national_1 whether selected or not, so selection appears only as red_new_year
-     * text and the 1.1 scale. Clearing all animations first removes the scale that fillAfter left
+     * ic_main_tab_national_1 whether selected or not, so selection is visible only as red_new_year
+     * text and the 1.1 scale. The selected state reports the same tab to accessibility services.
+     * Clearing all animations first removes the scale that fillAfter left
      * on the previously selected tab. A position outside 0 to 4 leaves no tab highlighted.
      */
     public void setFestivalIcon(int position) {
@@ -62,6 +64,14 @@
         tvCircle.clearAnimation();
         tvQuestion.clearAnimation();
         tvMine.clearAnimation();
+
+        // Color and scale are purely visual, so screen readers need the selected state as well.
+        // Every tab is set on each call, which also resets the previously selected one.
+        tvHome.setSelected(position == 0);
+        tvStudy.setSelected(position == 1);
+        tvCircle.setSelected(position == 2);
+        tvQuestion.setSelected(position == 3);
+        tvMine.setSelected(position == 4);
 
         if (position == 0) {
             tvHome.setTextColor(getResources().getColor(R.color.red_new_year));
